An entity builder accepts any non-blank charset name, so a mistyped one is only discovered when the entity is built, away from the code that supplied it. The kind of exception also differs between multipart and form bodies. An unusable charset name should be refused when the builder is created, with an IllegalArgumentException that quotes the bad name. Supported names must keep working as they do today.

The base constructor runs two checks, Args.notNull on the object and Args.notBlank on charsetName, and then stores both. Nothing there asks whether the name means anything to the JVM, so a misspelled charset passes as easily as a good one. The mistake surfaces in build(), and the comments in the subclasses already disagree about how. The multipart builder says Charset.forName throws an unchecked exception, not the UnsupportedEncodingException that build declares, while the form builder says an unknown charset shows up as UnsupportedEncodingException. A caller who handles the declared exception is covered in one case and not in the other.

I could translate the exception inside the multipart build() so that it matches the declaration. That would settle one subclass and still leave the failure late: HttpRequestBuilder is what calls build() on the entity builder it was handed, so the stack trace points there and not at the line that chose the charset. The constructor is the better spot. Every builder goes through it, it already rejects bad arguments with IllegalArgumentException, and an unresolvable charset name is the same sort of argument error as a blank one.

The check is a small private helper that calls Charset.forName and rethrows any failure with a message that quotes the name. Both failures that method has for a non-null string, a name with illegal characters and a well-formed name the JVM does not know, are subclasses of IllegalArgumentException, so a single catch covers them and needs no further import. I wrap instead of letting them through because their own messages are little more than the bare name, which says nothing about which argument was wrong. The original stays on as the cause, so the two cases can still be told apart.

Take a multipart builder created with "UTF-9". Today the constructor accepts it and build() fails with an unchecked exception. With the check, the constructor throws IllegalArgumentException with the message "charsetName is not a usable charset: 'UTF-9'", and no builder exists. A name like "utf 8", illegal because of the space, gets the same treatment. With "utf-8" the lookup succeeds and the field still holds "utf-8" exactly as passed, because I only test the name and do not replace it with the canonical one. That matters since the field is public and build() uses it.

The one-argument constructor passes UTF-8, which every JVM supports, so the services that call jsonEx(body) or stream(...) without a charset notice nothing. What a caller can notice is the earlier moment and the uniform exception type for a bad name. The comments in the multipart and form builders become wrong and need rewording, as does the constructor's remark about both checks. Tests should pin down that an unknown name and an illegal name are refused at creation for more than one kind of builder, that the message contains the name, and that a lower-case "utf-8" is accepted and kept unchanged.

@@ -56,13 +56,29 @@
         this(object, Consts.UTF_8.name());
     }
 
+    /**
+     * Rejects a charset name that this JVM cannot resolve here, where the caller supplied it,
+     * rather than later in build().
+     */
     public HttpEntityBuilder(T object, String charsetName) {
-        // Both checks throw IllegalArgumentException, so every builder holds a non-null object and
-        // a non-blank charset name.
+        // All three checks throw IllegalArgumentException, so every builder holds a non-null
+        // object and the name of a supported charset.
         Args.notNull(object, "object");
         Args.notBlank(charsetName, "charsetName");
+        checkCharsetName(charsetName);
         this.object = object;
         this.charsetName = charsetName;
+    }
+
+    // Only tests the name; the builder keeps it exactly as the caller wrote it.
+    private static void checkCharsetName(String charsetName) {
+        try {
+            Charset.forName(charsetName);
+        } catch (IllegalArgumentException ex) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException, whose own
+            // messages do not say which argument was wrong.
+            throw new IllegalArgumentException("charsetName is not a usable charset: '" + charsetName + "'", ex);
+        }
     }
 
     /**
@@ -324,8 +340,8 @@
         @Override
         public HttpEntity build() throws UnsupportedEncodingException {
 
-            // Charset.forName throws an unchecked exception for an unknown name, not the
-            // UnsupportedEncodingException that build declares.
+            // The base constructor has already resolved charsetName, so Charset.forName is not
+            // expected to fail here.
             MultipartEntityBuilder builder = MultipartEntityBuilder
                     .create()
                     .setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
@@ -354,8 +370,8 @@
 
         @Override
         public HttpEntity build() throws UnsupportedEncodingException {
-            // Form-encodes the name/value list in charsetName; an unknown charset shows up as
-            // UnsupportedEncodingException.
+            // Form-encodes the name/value list in charsetName, which the base constructor has
+            // already found to be supported.
             return new UrlEncodedFormEntity(getObject(), charsetName);
         }
     }
